`mediaSourceStream` completes empty in four different situations: the result arrived without a media source, no result arrived within the configured timeout, the repository was closed, or something failed. A caller that gets nothing cannot tell which of these happened, so it cannot treat a slow attribution result differently from a result that really has no media source.

Callers need a way to learn how the wait for the attribution result ended, including the received result or the error where there is one. `mediaSourceStream` must keep emitting and completing exactly as it does today.

`mediaSourceStream` reads the configured timeout and then looks at `appsFlyerAttributionSubject`. If the subject holds a value, the stream takes that value at once. If the subject has completed, the stream continues with `Maybe.empty()`. Otherwise it waits on the subject with `timeout` in seconds. A result whose `mediaSource` is null then becomes an empty `Maybe` as well, and the comment on the stream says that it also completes empty on error.

The cause of the problem is therefore the result type. A `Maybe` of the media source can only say that there is a source or that there is none, and every reason for having none ends in the same completion. The information does exist inside the chain: the `hasComplete()` branch knows about the close, and the `timeout` operator knows that the time ran out. It is lost before a subscriber sees anything.

I want a second stream, `attributionOutcomeStream`, that emits exactly one value describing the end of the wait. A sealed class, `AppsFlyerAttributionOutcome`, suits this because two of the four cases carry data. `Received` holds the whole `AppsFlyerAttributionResult`, and `Failed` holds the `Throwable`. `TimedOut` and `Closed` carry nothing, so they are objects. A plain enum would force an interested caller to subscribe to `mediaSourceStream` as well, and that second subscription could start its own timer and end differently from the first.

I also considered letting `mediaSourceStream` signal its errors instead of completing. That would reveal a timeout, but it would break every subscriber that relies on quiet completion, and it would still not separate a close from a missing media source. Building `mediaSourceStream` on top of the new stream is safer. It maps `Received` back to its result, maps every other outcome to an empty `Maybe`, and leaves the existing null check on `mediaSource` to do the rest. The waiting logic then exists only once.

The timeout needs some care. The two-argument `timeout` signals a `TimeoutException`, and I could translate that exception further down the chain. However, the timeout provider or whoever feeds the subject could fail with the same exception class, and such a failure would then be reported as `TimedOut`. The overload of `timeout` that takes a fallback `Maybe` avoids this: only the expired timer switches to the fallback, which emits `TimedOut`. Every real error still travels down the chain and becomes `Failed`.

`Closed` comes from `toSingle` with a default value. The inner `Maybe` is empty only when the subject completes without a value, either before the subscription, through the `hasComplete()` branch, or during the wait. One default covers both moments. If the result arrived before `close()` is called, the `onComplete()` call has no effect on the subject, so later subscribers still get `Received`. The present comment on `close()` says that any new subscriber takes the `hasComplete` branch, which is not true in that case, so I correct it along with the names it mentions.

Take a configured timeout of 5 and no result. Today the `timeout` operator raises its error after 5 seconds and `mediaSourceStream` completes empty. With the new lines, `attributionOutcomeStream` emits `TimedOut` after the same 5 seconds, and `mediaSourceStream` still completes empty. Now take `AppsFlyerAttributionResult(null)` pushed in after 2 seconds. Today `mediaSourceStream` completes empty at that point, just as it does in the first case. The new stream emits `Received` with a `result` whose `mediaSource` is null, so a caller can now separate the two.

`TimedOut` describes one subscription and not the repository for good. The subject stays open after a timeout, so a result that comes late is still stored, and the next subscriber receives it through the `hasValue()` branch. That is how the wait already behaves, but it matters more once the outcome has a name, so I state it in the comment on `TimedOut`.

Little else has to change. The login source mapper only calls `getAttributionOBModel`, which does not depend on this wait, and the service provider constructs the repository with five arguments, which stay the same. The header comment and the comment on the subject both describe `mediaSourceStream` as the one that waits, so they have to name the new stream instead. Property order matters too: the subject must be initialised first, then the outcome stream, then `mediaSourceStream`.

Tests should pin down each outcome: a value present before subscription, a value arriving during the wait, an expired timeout, a close before and during the wait, and an error from both the timeout provider and the subject. One test should make the subject fail with a `TimeoutException` and expect `Failed`. Another should push a result, call `close()`, and expect `Received`. In each case `mediaSourceStream` should emit only when the received result has a media source. The expiry case probably needs the computation scheduler replaced by a `TestScheduler`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the onboarding settings from the attribution config and exposes the AppsFlyer media
  * source once it is known. A single MaybeSubject holds the attribution result: a caller pushes it
- * in, mediaSourceStream waits on it up to a configured timeout, and close() ends the wait.
+ * in, attributionOutcomeStream waits on it up to a configured timeout and reports how the wait
+ * ended, and close() ends the wait. mediaSourceStream passes on only the media source.
  * getAttributionOBModel reads the given repository's feature. It builds the model from that
  * feature when the feature is enabled, and otherwise from the onboarding and interactive
  * onboarding providers.
@@ -21,6 +22,24 @@
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
 
+/**
+ * Describes how one wait for the attribution result ended.
+ */
+sealed class AppsFlyerAttributionOutcome {
+
+    /** The result arrived. Its mediaSource is null when there is no media source. */
+    class Received(val result: AppsFlyerAttributionResult) : AppsFlyerAttributionOutcome()
+
+    /** No result arrived within the timeout. A later subscriber can still get Received. */
+    object TimedOut : AppsFlyerAttributionOutcome()
+
+    /** The wait was ended by close() before any result arrived. */
+    object Closed : AppsFlyerAttributionOutcome()
+
+    /** The timeout could not be read, or the attribution result ended in an error. */
+    class Failed(val error: Throwable) : AppsFlyerAttributionOutcome()
+}
+
 class AppsFlyerAttributionRepository(
     appsflyerAttributionTimeoutRepository: AppsflyerAttributionTimeoutProvider,
     val appsflyerAttributionFBRepository: AppsflyerAttributionFBRepository,
@@ -30,8 +49,9 @@
 ) : Closeable {
 
     /**
-     * Completes the subject so that a pending timeout wait in mediaSourceStream ends empty. After
-     * close, any new subscriber also takes the hasComplete branch.
+     * Completes the subject so that a pending wait in attributionOutcomeStream ends as Closed and
+     * mediaSourceStream ends empty. New subscribers then get the same. A result that arrived
+     * before close is kept and is still delivered.
      */
     override fun close() {
         appsFlyerAttributionSubject.onComplete()
@@ -39,21 +59,39 @@
 
     /**
      * A MaybeSubject keeps its single value or its completion for late subscribers. That lets
-     * mediaSourceStream check its state before it waits.
+     * attributionOutcomeStream check its state before it waits.
      */
     val appsFlyerAttributionSubject: MaybeSubject<AppsFlyerAttributionResult> = MaybeSubject.create()
 
-    // Waits for the attribution result up to the configured timeout; completes empty on error or missing media source
-    val mediaSourceStream = appsflyerAttributionTimeoutRepository.appsflyerAttributionTimeout
-            .flatMapMaybe {
+    /**
+     * Waits for the attribution result up to the configured timeout and emits how the wait ended.
+     * Errors are emitted as Failed, so the stream itself never fails.
+     */
+    val attributionOutcomeStream: Single<AppsFlyerAttributionOutcome> = appsflyerAttributionTimeoutRepository.appsflyerAttributionTimeout
+            .flatMapMaybe<AppsFlyerAttributionOutcome> {
+                val received = appsFlyerAttributionSubject
+                        .map<AppsFlyerAttributionOutcome> { result -> AppsFlyerAttributionOutcome.Received(result) }
                 when {
                     // If the result already arrived, it is returned at once and no timeout
                     // applies.
-                    appsFlyerAttributionSubject.hasValue() -> Maybe.just(appsFlyerAttributionSubject.value)
+                    appsFlyerAttributionSubject.hasValue() -> received
                     // The subject completed without a value through close(), so there is nothing
                     // to wait for.
                     appsFlyerAttributionSubject.hasComplete() -> Maybe.empty()
-                    else -> appsFlyerAttributionSubject.timeout(it.toLong(), TimeUnit.SECONDS)
+                    else -> received.timeout(it.toLong(), TimeUnit.SECONDS, Maybe.just(AppsFlyerAttributionOutcome.TimedOut))
+                }
+            }
+            // Empty here means that the subject completed without a value, before or during the wait.
+            .toSingle(AppsFlyerAttributionOutcome.Closed)
+            .onErrorReturn { error -> AppsFlyerAttributionOutcome.Failed(error) }
+
+    // Emits the media source of a received result; completes empty on any other outcome or missing media source
+    val mediaSourceStream = attributionOutcomeStream
+            .flatMapMaybe { outcome ->
+                if (outcome is AppsFlyerAttributionOutcome.Received) {
+                    Maybe.just(outcome.result)
+                } else {
+                    Maybe.empty()
                 }
             }
             .flatMap {
